The call log top bar composition is hard to follow. One method builds both the selection-mode app bar and the plain title bar inline. In the selection branch, the content colour is copied into three differently named locals and the selected items into two. A reader has to check that `contentColor`, `actionColor` and `barContentColor` really are the same value, and that `selectedItems` and `selected` are the same state.

Please restructure it so each mode's bar reads on its own, and each shared value appears under one name. The composed output, group keys and lambda keys must not change.

Today `invoke` does three things in one block. It checks the skip flags, reads `$isSelectionMode`, and then builds one of two quite different bars inline. The selection branch starts group 1899721060 and creates three keyed composable lambdas: the title, the navigation icon and the actions. It then calls `AppBarKt.TopAppBar` with colours from `ButtonDefaults.topAppBarColors`. The other branch starts group 1902605920, creates the `FilterButton` actions lambda and calls `CallLogUi.titleBar`.

The awkwardness is in how the selection branch gathers its inputs. It reads `this.$contentColor` three times, into `contentColor`, `actionColor` and `barContentColor`. It reads `this.$selectedItems` twice, into `selectedItems` and `selected`. All of these are final fields, so every copy holds the same value. The differing names still suggest otherwise, and the comment above `topAppBarColors` exists only to say that three of its arguments are the same colour.

The branch also reads `ButtonDefaults.elevation` into a local `elevation` that nothing uses. The `TopAppBar` call passes a literal `0.0F` in that position. There is also a `callLogViewModel` local that is hoisted above the `if` just so both branches can reach it.

My plan is to give each mode its own private method: `composeSelectionBar(Composer)` and `composeTitleBar(Composer)`. `invoke` keeps only the skip check and the mode switch. Each helper reads the fields it needs once, under one name:
- The selection helper keeps `contentColor` for the title, the navigation icon, the `RecordTopBar` argument and the three foreground slots of `topAppBarColors`.
- It keeps `selectedItems` for both the title and the `RecordTopBar` cast.
- Values used once, such as `$pagingItems`, `$emptyColor`, `$visibleContent` and `$labelColor`, are passed straight from the fields rather than parked in locals.

I put both helpers right after the constructor, so `invoke` stays at the bottom as the entry point.

I considered a smaller clean-up that only renames locals inside `invoke`. It would still leave two unrelated bars sharing one method and one hoisted local. Separate methods also make the replaceable-group boundaries clearer, because each helper opens and closes exactly one group.

I also considered pulling the shared `ComposableLambdas.composableLambda(key, ..., composer)` pattern into a wrapper. I reject it. The calls differ only in their key and lambda object, so a wrapper would hide the keys without removing any logic.

The main thing I must not disturb is composition order and identity. The helpers keep the same group keys, 1899721060 and 1902605920. They keep the lambda keys -1726465483, 494268659, 2060691370 and 795006385, and they create the lambdas in the same order as today. The `$changed` values passed on also stay the same: 3462 and 178 to `TopAppBar`, 2 to `topAppBarColors`, and 196998 and 2 to `titleBar`. The casts to `t3.b_2`, `m0.j2_2` and `m0.x0_2` stay exactly as they are for the `RecordTopBar` constructor.

Dropping the unused `elevation` read changes no argument, because the bar already receives the literal `0.0F`. The only side effect that read could have is loading `ButtonDefaults`, and `topAppBarColors` on that same class runs a few lines later in the same branch.

Two examples show the output is unchanged. Suppose `$isSelectionMode` holds true, the background colour is B and the content colour is C. Today `topAppBarColors` receives (B, C, C, C, composer, 2), via `barContentColor`. `RecordTopBar` receives C via `actionColor`, and `SelectionTitle` receives C via `contentColor`. Afterwards all three receive C from the single `contentColor` local, with the same call sequence inside group 1899721060.

Now suppose `$isSelectionMode` holds false. Today `FilterButton` gets the view model, `$emptyColor`, `$contentColor`, `$filterState` and `$filterType`, in that order. It gets the same values in the same order from `composeTitleBar`, and `titleBar` gets the same title string, flags, `$showTopBar` and `$onBack`.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are, so callers that construct `RecordListContent` keep working. The existing comments about the `RecordTopBar` argument casts and the `FilterButton` tints move with their code and stay true. The comment about the colour arguments becomes shorter, since the single name now makes the repetition obvious.

A test can check that each mode still emits its own group key and the expected colour arguments. It should also check that switching modes still replaces one bar with the other.

@@ -67,6 +67,50 @@
         this.$filterType = filterType;
     }
 
+    /**
+     * Selection-mode top app bar. The content color and the selected items are each read once and
+     * shared by the title, the navigation icon, the actions and the bar colors.
+     */
+    private void composeSelectionBar(Composer composer) {
+        composer.startReplaceableGroup(1899721060);
+        CallLogViewModel callLogViewModel = this.$viewModel;
+        long contentColor = this.$contentColor;
+        State selectedItems = this.$selectedItems;
+        ComposableLambda title = ComposableLambdas.composableLambda(-1726465483,
+                new SelectionTitle(contentColor, selectedItems, 0), composer);
+        ComposableLambda navigationIcon = ComposableLambdas.composableLambda(494268659,
+                new ObservableListMetadata(2, contentColor, callLogViewModel), composer);
+        // The actions receive the paging items, empty color, content color, selected items,
+        // visible content state and label color, cast to the types RecordTopBar's constructor takes.
+        ComposableLambda actions = ComposableLambdas.composableLambda(2060691370,
+                new RecordTopBar(callLogViewModel, (t3.b_2) this.$pagingItems, this.$emptyColor, contentColor,
+                        (m0.j2_2) selectedItems, (m0.x0_2) this.$visibleContent, this.$labelColor),
+                composer);
+        // The background color, then the content color for the three foreground slots.
+        AppBarKt.TopAppBar(title, null, navigationIcon, actions, 0.0F, null,
+                ButtonDefaults.topAppBarColors(this.$backgroundColor, contentColor, contentColor,
+                        contentColor, composer, 2),
+                composer, 3462, 178);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Plain title bar with the back callback and the filter button as its action.
+     */
+    private void composeTitleBar(Composer composer) {
+        composer.startReplaceableGroup(1902605920);
+        // FilterButton takes the empty color as its active tint and the content color as its
+        // inactive tint. So the icon shows the empty color while a call type or start time filter
+        // is set.
+        ComposableLambda actions = ComposableLambdas.composableLambda(795006385,
+                new FilterButton(this.$viewModel, this.$emptyColor, this.$contentColor, this.$filterState,
+                        this.$filterType),
+                composer);
+        CallLogUi.titleBar("\u5386\u53f2\u751f\u6210\u8bb0\u5f55", null, false, this.$showTopBar, this.$onBack,
+                actions, composer, 196998, 2);
+        composer.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,51 +119,10 @@
             composer.skipToGroupEnd();
         } else {
             boolean selectionMode = (Boolean) this.$isSelectionMode.getValue();
-            CallLogViewModel callLogViewModel = this.$viewModel;
             if (selectionMode) {
-                composer.startReplaceableGroup(1899721060);
-                State selectedItems = this.$selectedItems;
-                long contentColor = this.$contentColor;
-                ComposableLambda title = ComposableLambdas.composableLambda(-1726465483,
-                        new SelectionTitle(contentColor, selectedItems, 0), composer);
-                ComposableLambda navigationIcon = ComposableLambdas.composableLambda(494268659,
-                        new ObservableListMetadata(2, contentColor, callLogViewModel), composer);
-                MutableState visibleContent = this.$visibleContent;
-                long labelColor = this.$labelColor;
-                PagingDataHolder pagingItems = this.$pagingItems;
-                long emptyColor = this.$emptyColor;
-                long actionColor = this.$contentColor;
-                State selected = this.$selectedItems;
-                // The actions receive the paging items, empty color, content color, selected
-                // items, visible content state and label color, cast to the types RecordTopBar's
-                // constructor takes.
-                ComposableLambda actions = ComposableLambdas.composableLambda(2060691370,
-                        new RecordTopBar(callLogViewModel, (t3.b_2) pagingItems, emptyColor, actionColor, (m0.j2_2) selected,
-                                (m0.x0_2) visibleContent, labelColor),
-                        composer);
-                float elevation = ButtonDefaults.elevation;
-                long barContentColor = this.$contentColor;
-                // The first color argument is the background color, and the next three are all the
-                // same content color.
-                AppBarKt.TopAppBar(title, null, navigationIcon, actions, 0.0F, null,
-                        ButtonDefaults.topAppBarColors(this.$backgroundColor, barContentColor, barContentColor,
-                                barContentColor, composer, 2),
-                        composer, 3462, 178);
-                composer.endReplaceableGroup(false);
+                composeSelectionBar(composer);
             } else {
-                composer.startReplaceableGroup(1902605920);
-                MutableState filterState = this.$filterState;
-                State filterType = this.$filterType;
-                long emptyColor = this.$emptyColor;
-                long contentColor = this.$contentColor;
-                // FilterButton takes the empty color as its active tint and the content color as
-                // its inactive tint. So the icon shows the empty color while a call type or start
-                // time filter is set.
-                ComposableLambda actions = ComposableLambdas.composableLambda(795006385,
-                        new FilterButton(callLogViewModel, emptyColor, contentColor, filterState, filterType), composer);
-                CallLogUi.titleBar("\u5386\u53f2\u751f\u6210\u8bb0\u5f55", null, false, this.$showTopBar, this.$onBack,
-                        actions, composer, 196998, 2);
-                composer.endReplaceableGroup(false);
+                composeTitleBar(composer);
             }
         }
         return Unit.INSTANCE;
